The progress dialog for the Facebook-id lookup lives in one static field that every call overwrites, and both Volley callbacks dismiss whatever that field holds at the time. When two lookups overlap, the first response closes the second call's dialog. The first call's dialog is then never closed, and because it cannot be cancelled it blocks the screen for good. A failing dismiss on the success path also stops the listener from hearing about the result. Each lookup should own and close only its own dialog, and the listener should always be told the outcome.

Today `getK9IdsFromFacebookIds` shows its blocking dialog by posting a Runnable to the root activity. That Runnable builds a `CustomProgressDialog` and stores it in the private static `loadingDialog`. The success and error listeners are anonymous classes that read this static field when they run, so they do not dismiss the dialog their own call created. They dismiss whichever dialog was stored last. The comment on the field says as much: each new show replaces it, and both callbacks dismiss whatever instance is stored there.

A global mutable slot standing in for per-call state is the awkward idiom here. Take two overlapping calls, A and B. A's Runnable stores dialog dA and B's Runnable then stores dB. A's response calls `loadingDialog.dismiss()`, which closes dB. B's response later dismisses dB again. Nothing ever dismisses dA, and it was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck behind it. With the new lines, A's callback dismisses dA and B's dismisses dB, and both dialogs go away.

The two callbacks also handle the dismiss differently. The error listener wraps it in try/catch. The success listener calls `loadingDialog.dismiss()` bare, before `listener.onComplete`. If that dismiss throws, for example because the window has already gone, onComplete is never called. This is the same defensive wrapping the file already uses around `show`. It is simply missing on the success path.

My fix gives each call its own object that owns that call's dialog. It is a small private static nested class, `CallProgress`, created once per invocation from the root activity and held in a final local named `loadingDialog`. Its `show` does what the old Runnable did: build the dialog on the UI thread, make it non-cancelable, and wrap `show` so that a window failure does not stop the request. Its `dismiss` also runs on the UI thread and catches any exception. Because the local keeps the old name, the success listener's `loadingDialog.dismiss()` line reads the same but now binds to the per-call object. In the error listener the try/catch becomes redundant and collapses to a single call.

A quicker alternative is to declare a final `CustomProgressDialog[]` holder inside the method and let the Runnable fill slot zero. That fixes the sharing, but it swaps one awkward idiom for another and still leaves the null window open. The callbacks could read the slot before the UI Runnable has filled it. A small class with clear `show` and `dismiss` methods reads better and gives me a place to handle that ordering.

That ordering is the edge case I care most about. If the method is called from a background thread, the show Runnable is posted to the main looper. In principle a fast failure could be delivered before it runs. Under the old code, that either threw on a null field on the very first call or dismissed a stale dialog from an earlier call. In the new class, `dismiss` sets a `finished` flag and `show` returns early if that flag is set. A dismiss that runs before the show therefore means the dialog never appears. `dialog` and `finished` are only read and written inside Runnables passed to `runOnUiThread`, so they need no synchronisation.

The root activity has to be known before the listeners are built, because the per-call object is created from it. I move `final Activity activity = KNPlatform.getInstance().getRootActivity();` up to sit next to the model setup and carry the "must be non-null" remark with it. It is the same call made a few statements earlier, with nothing in between that changes the root activity. The error listener still looks up the root activity at callback time for the localized message, and I leave that alone so the message lookup behaves exactly as before.

The static field and its comment go away entirely. The field was private, so nothing outside the class can depend on it. The comment above the old Runnable block loses the "root activity must be non-null" sentence, because that sentence now sits with the moved declaration. The rest of that comment still describes what `show` does.

Callers will notice two things. Overlapping calls now each close their own dialog. On the success path, `listener.onComplete(response.toString())` is now reached even if dismissing the dialog throws. The error path still reports code -3 with the `k9_openapi_bad_response` message. The request body, the URL and the queue handling are untouched.

The dismiss now goes through `runOnUiThread`. When Volley delivers on the main thread, which is probably the default delivery here, that runs synchronously, so the dialog is still closed before the listener is called. Only if delivery happened off the main thread would the dismiss be queued and the listener possibly run first. That seems acceptable for a progress indicator.

A test should start two lookups back to back, in the style of the existing call with "fb-5001" and "fb-5002", let both complete, and check that no progress dialog is left showing. A second case should force the error path before the UI thread has run the show and check that no dialog appears and that `onError` is called with code -3.

@@ -31,10 +31,56 @@
 public class FaceBookID2Kick9ID {
 	public static final String TAG = "FaceBookID2Kick9ID";
 	/**
-	 * This field is shared by every call. Each new show replaces it, and both callbacks dismiss
-	 * whatever instance is stored here.
+	 * The progress dialog of one call. Both show and dismiss run on the UI thread, so the fields
+	 * below are only touched there. A dismiss that runs before the dialog has been created keeps
+	 * it from being shown at all.
 	 */
-	private static CustomProgressDialog loadingDialog;
+	private static final class CallProgress {
+		private final Activity activity;
+		private CustomProgressDialog dialog;
+		private boolean finished;
+
+		CallProgress(Activity activity) {
+			this.activity = activity;
+		}
+
+		void show() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (finished) {
+						return;
+					}
+					dialog = new CustomProgressDialog(activity);
+					dialog.setCancelable(false);
+					dialog.setCanceledOnTouchOutside(false);
+					try {
+						dialog.show();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		void dismiss() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					if (dialog == null) {
+						return;
+					}
+					try {
+						dialog.dismiss();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+					dialog = null;
+				}
+			});
+		}
+	}
 
 	public static void getK9IdsFromFacebookIds(
 			ArrayList<String> fbIdList, final Share.FindKick9IDsFromFaceBookIDsListener listener) {
@@ -42,6 +88,10 @@
 
 		final FaceBookID2Kick9IDModel model = new FaceBookID2Kick9IDModel();
 		model.setBasicParams();
+		// The root activity must be non-null here.
+		final Activity activity = KNPlatform.getInstance().getRootActivity();
+		// Each call owns its own dialog, so overlapping calls no longer dismiss each other's.
+		final CallProgress loadingDialog = new CallProgress(activity);
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -53,11 +103,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadingDialog.dismiss();
 				// Every Volley failure maps to code -3, with a localized bad-response message
 				// looked up through the root activity.
 				final com.ixnovio.platform.api.Error platformError = new com.ixnovio.platform.api.Error();
@@ -88,22 +134,9 @@
 		} catch(Exception e) {}
 		byte[] buf = Base64.encode(jsonArray.toString().trim().getBytes(), 0);
 		String urlString = Uri.encode(new String(buf), "UTF-8");
-		final Activity activity = KNPlatform.getInstance().getRootActivity();
 		// The dialog is built on the UI thread, and show is wrapped so that a window failure does
-		// not stop the request. The root activity must be non-null here.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog = new CustomProgressDialog(activity);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				try {
-					loadingDialog.show();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// not stop the request.
+		loadingDialog.show();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("content", urlString);
 
